In auto colour mode the weather text colour is chosen only when the colour mode is set. If the user then changes the system wallpaper, e.g. from a dark to a light one, the text keeps the old colour and can become hard to read. The colour should follow wallpaper changes.

Today updateColors reads the system wallpaper's colours once. It runs only when setColorMode is called, or when the host calls updateColors directly. In auto mode by day it asks WallpaperManager for the FLAG_SYSTEM colours. If the hints include HINT_SUPPORTS_DARK_TEXT it uses 0xFF212121, otherwise 0xFFFFFFFF. Nothing re-runs this when the wallpaper changes. So the choice holds for the wallpaper that was showing at that moment. For example, with auto on and night off over a dark wallpaper, the text is 0xFFFFFFFF. If the user then switches to a light wallpaper that supports dark text, it stays 0xFFFFFFFF. After the fix, the wallpaper colour callback re-runs updateColors and the text becomes 0xFF212121.

WallpaperManager already offers a colours-changed callback, so I register one while the view is attached and remove it on detach. A view can be created and dropped freely, so a listener held by the platform must not outlive it. The attach and detach pair is the natural scope for that. Polling, or asking the host to call updateColors again, would spread the job of tracking the wallpaper outside this view. I pass getHandler() so the callback arrives on the view's UI thread. After super.onAttachedToWindow() that handler is set.

The callback also fires for lock-screen-only changes, so it only acts when the which mask contains FLAG_SYSTEM. A change to the lock wallpaper alone leaves the colour as it is, which matches the fact that updateColors reads FLAG_SYSTEM. updateColors still checks autoColor and nightMode itself. So a callback in manual or night mode changes nothing: the text stays white and the background stays what the mode gives.

The wallpaper may also change while the view is detached, so I refresh on attach. I only do that when autoColor is set. A view whose colour mode was never set then keeps its theme text colour instead of being forced to white. The host sets the mode and then calls updateColors, and that keeps working unchanged.

A test should pin down three things. A FLAG_SYSTEM change with dark-text hints turns the text to 0xFF212121 in auto day mode. A FLAG_LOCK-only change leaves it alone. After detach the listener is no longer registered.

@@ -27,6 +27,13 @@
     private final TextView text;
     private boolean autoColor;
     private boolean nightMode;
+    // Re-reads the wallpaper hint when the system wallpaper changes, so auto mode does not keep
+    // the colour chosen for the wallpaper that was showing when setColorMode was last called.
+    private final WallpaperManager.OnColorsChangedListener wallpaperColorsListener = (colors, which) -> {
+        if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+            updateColors();
+        }
+    };
 
     public WeatherView(Context context) {
         super(context);
@@ -53,6 +60,22 @@
         autoColor = auto;
         nightMode = night;
         updateColors();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        WallpaperManager.getInstance(getContext()).addOnColorsChangedListener(wallpaperColorsListener, getHandler());
+        // The wallpaper may have changed while this view was detached.
+        if (autoColor) {
+            updateColors();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        WallpaperManager.getInstance(getContext()).removeOnColorsChangedListener(wallpaperColorsListener);
+        super.onDetachedFromWindow();
     }
 
     public void updateColors() {
